Binder tracing and debugging tools can only show this pool interface's calls as bare numbers, because nothing maps a transaction code to the method it stands for. Each code should resolve to its method name, and codes the interface does not define should resolve to nothing.

The stub fixes five transaction codes, from TRANSACTION_queryBinder at 1 to TRANSACTION_getFSVersion at 5. onTransact dispatches on them and answers INTERFACE_TRANSACTION itself, and anything else falls through to super.onTransact. That mapping exists only inside the dispatch chain. When a transaction on this binder is traced or inspected, all anyone has is the integer. The platform Binder class probably has a hook for naming transactions, but its default likely returns null for every code, so nothing better than the number ever appears.

I want a static lookup on Stub that switches over the same TRANSACTION_ constants and returns the method name as a string literal, with null for any other code. I also want an instance getTransactionName that delegates to it, so a Binder-level caller asking this stub gets real names. Switching on the constants rather than on literal numbers keeps the lookup tied to the wire codes: if a code is ever renumbered, the name follows it. I am not adding a case for INTERFACE_TRANSACTION. It is a framework code, not one of this interface's methods, and leaving it out keeps null meaning "not defined by this interface". Making the lookup static means it works for a Proxy or a plain code value without a live stub. The instance method is only a thin bridge.

Nothing on the wire changes. No code, token or parcel layout is touched, and the Proxy methods and onTransact stay as they are, so the existing asInterface and queryBinder callers are unaffected. The comment on the constants has to say that the name lookup must also be kept in step whenever a method is added, in the same way Proxy and onTransact must agree. A test should pin each of the five codes to its name and check that 0, 6 and INTERFACE_TRANSACTION give null.

For example, code 3 today yields no name anywhere. Afterwards, getDefaultTransactionName(3) returns "getVersionCode", and calling getTransactionName(5) on a stub returns "getFSVersion". An undefined code such as 6 gives null both before and after.

@@ -55,7 +55,8 @@
         /**
          * Codes 1 to 5 identify methods on the wire, and 1 equals IBinder.FIRST_CALL_TRANSACTION;
          * Proxy and onTransact must use the same numbers, so a peer that maps them differently
-         * calls the wrong method.
+         * calls the wrong method. getDefaultTransactionName maps each code back to its method
+         * name and must be kept in step whenever a method is added.
          */
         static final int TRANSACTION_getDDSVersion = 4;
         static final int TRANSACTION_getFSVersion = 5;
@@ -190,6 +191,31 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for one of this interface's transaction codes, or null for any
+         * other code, so tracing and debugging tools can show names instead of numbers.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_queryBinder:
+                    return "queryBinder";
+                case TRANSACTION_getVersionName:
+                    return "getVersionName";
+                case TRANSACTION_getVersionCode:
+                    return "getVersionCode";
+                case TRANSACTION_getDDSVersion:
+                    return "getDDSVersion";
+                case TRANSACTION_getFSVersion:
+                    return "getFSVersion";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
